Avatars can only be cropped to a plain circle, so a light picture on a light background loses its outline, and a screen that wants a ring has to stack another view on top. Let callers ask for a ring in a chosen colour along the inner edge of the circle. Its thickness should be given relative to the circle's diameter, so it looks the same whatever the source resolution. Reject thicknesses that are negative or would leave no picture. Differently ringed results must not be mixed up in Glide's cache. Existing plain-circle uses must keep their current output and cache identity.

Today the transformation has one look. It sets the shader on an anti-aliased paint, takes r as half of size, and fills a circle of radius r centred at (r, r). Nothing in the constructors lets a caller influence the drawing: one takes a Context and looks up Glide's pool, the other takes the pool directly. A pale avatar on a pale background therefore has no visible edge, and the only remedy is something layered over the image view by each screen.

The ring belongs here because this is where the circle's geometry is known. A separate overlay would have to match the circle's bounds again in every layout. A second transformation chained after this one would need another bitmap just to stroke one circle. Drawing on the same canvas before the result is wrapped costs one extra draw call and no extra allocation of pixels.

The main design question is the unit of thickness. The header comment says the bitmap is cropped to the largest centred square, so the canvas is measured in source pixels, not in view pixels. A width of 5 pixels would be 5% of a 100 pixel crop but only 1.25% of a 400 pixel crop, and the two avatars would show different rings once scaled to the same view. I take a fraction of the diameter instead. With 0.05, a size of 100 gives a 5 pixel ring and a size of 400 gives 20, which match after scaling.

A stroke is centred on its path, so stroking at radius r would push half of it outside the bitmap's edge. The ring's path has to sit at r minus half the width. For size 100 and fraction 0.05, r is 50, the path radius is 47.5, and the stroke covers 45 to 50. The present lines for the same size only fill to radius 50. The ring lies over the picture, so the circle's overall diameter does not change.

If the picture and an opaque ring both end at radius 50, their soft edges blend and a dark photo leaves a thin dark rim outside a white ring. Cutting the picture back to the ring's inner edge would avoid that but open a seam there, and would show nothing of the photo under a translucent colour. Pulling the picture in by at most one pixel, or half the ring if that is less, keeps it under nearly all of the ring and clear of the outer edge. In the example it is filled to radius 49.

Zero needs care, because Android treats a stroke width of 0 as a hairline rather than as nothing, so the ring must be drawn only when its width is positive. With no ring, the inset is also 0 and the picture is still filled to exactly r. At a fraction of 0.5 the ring would reach the centre and hide the picture, so valid values run from 0 up to but not including 0.5. The check is phrased so that NaN fails it too, and it throws IllegalArgumentException at construction, where the mistake is made.

getId currently returns the constant CropCircleTransformation(). Glide uses that id to tell transformed results apart, so a constant would let a white ring be served where a red one was requested. With 0.05 and white, the id becomes CropCircleTransformation(border=0.05, color=-1). A zero fraction keeps the old string whatever the colour, since the colour has no effect then, and cached plain circles remain valid. The activities and list adapters that use this class pass only a Context, so they stay on that path.

A test should pin the plain id, different ids for different fractions and colours, and rejection of -0.1, 0.5 and NaN. On a 100 pixel square source of one solid colour, a 0.05 opaque ring should give the ring colour at (2, 50) and the source colour at (50, 50), while a zero fraction should give the source colour at both points. A larger source with the same fraction would confirm that the thickness scales.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to the largest centred square and paints it as an anti-aliased circle, for use as
  * a Glide transformation. The output bitmap comes from the shared pool when one of matching size
- * is free, and it is returned wrapped with that pool so Glide can recycle it there.
+ * is free, and it is returned wrapped with that pool so Glide can recycle it there. On request a
+ * coloured ring, sized relative to the circle, is painted along the inside of the circle's edge.
  */
 package com.zentafen.videofragmentlib;
 
@@ -21,13 +22,35 @@
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
+    // Ring thickness as a fraction of the circle's diameter; 0 means no ring.
+    private float borderFraction;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * Adds a ring in borderColor. The output has the resolution of the source, so the thickness is
+     * a fraction of the diameter (0 up to, but not including, 0.5) rather than a pixel count.
+     */
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be at least 0 and below 0.5: " + borderFraction);
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -58,12 +81,30 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = (float) size / 2;
-        canvas.drawCircle(r, r, r, paint);
+        float borderWidth = size * this.borderFraction;
+        // Under a ring the picture stops just short of the edge, so that its own soft edge does
+        // not show around the outside of the ring.
+        canvas.drawCircle(r, r, r - Math.min(1f, borderWidth / 2), paint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped entirely.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(this.borderColor);
+            // Strokes are centred on their path; half the width inwards keeps the ring inside.
+            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+        }
         return BitmapResource.obtain(result, this.bitmapPool);
     }
 
     @Override
     public String getId() {
-        return "CropCircleTransformation()";
+        // The id is part of Glide's cache key, so each ring needs its own.
+        if (this.borderFraction == 0f) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(border=" + this.borderFraction
+                + ", color=" + this.borderColor + ")";
     }
 }
